When a descriptor's automap state is built, an unmapped attribute that the class reports in more than one way (declared, ejb20 or inherited) gets one mapping state per report. The same attribute can then be listed and automapped repeatedly. The states also sit in a bag that promises no order, so listing and processing order is arbitrary.

Each unmapped, mappable attribute should have exactly one mapping state. States should come in a predictable order: existing mappings first, then declared, ejb20 and inherited unmapped attributes, each as the model supplies them. Distinct attributes that merely share a name must both keep their state.

The defect is stated plainly in adaptChildren itself. It walks type.attributes(), type.ejb20Attributes() and descriptor.inheritedAttributes() one after another, filters each walk separately, and its own comment says that an attribute yielded by more than one source gets a separate state for each occurrence. Nothing in those three calls knows what the previous one has already produced, so the overlap goes straight through into the collection of mapping states.

The filter in unmappedAttributes cannot help. It only asks whether mappingForAttribute returns null for the attribute, and building a state for an attribute presumably does not give it a mapping in the model. On the second encounter the answer is therefore still null and the attribute is accepted again. addUnmappedMappingState adds only the isMappable check, which also gives the same answer both times.

The collection does not catch it either. The field comment says it is a bag and keeps duplicates, and initialize creates a HashBag. Even a set would not be enough, because each occurrence produces a fresh MappingStateObject through buildUnmappedMappingState, and two such objects are probably not equal to each other. The repetition has to be recognised on the attribute, before a state is built, rather than on the state afterwards.

It matters because a mapping state is a unit of automapping work. The project state calls automapMappingDescription and automapMappingType on each descriptor, and the relational class indicator policy iterates mappingStateObjects(). Two states for one attribute probably mean that the attribute is considered twice, with the second state unaware of what the first decided, and that it appears twice wherever the children are displayed.

The second weakness is order. adaptChildren deliberately adds mapped attributes before unmapped ones, but a HashBag, as its name suggests, most likely iterates by hash code, so that intention is lost as soon as the states are stored. If the state objects use the default identity hash, the order may even differ between runs over the same project. That makes results harder to follow and makes any test that compares sequences unreliable.

Both problems belong to the same job, namely deciding which states a descriptor has and in what sequence, so I treat them together. The collection becomes an ArrayList declared as a List, and the unmapped attributes are gathered into one list before any unmapped state is built. With the repeats gone at the source, the bag's ability to hold duplicates no longer serves a purpose, and insertion order becomes something the field can promise.

Take a class whose attributes() yields id and name, whose ejb20Attributes() yields the same name object again, and whose inheritedAttributes() yields version. All are mappable, and only id has a mapping. Today the mapped step adds a state for id, the declared step adds name, the ejb20 step adds name again and the inherited step adds version. The bag ends up with four states, two of them for name, in whatever order it chooses. With the new gathering, the second name is recognised and skipped, leaving three states in the order id, name, version.

Recognition needs a definition of "the same attribute", and I choose object identity, by means of an IdentityHashMap. A LinkedHashSet would be shorter, but it would depend on how MWClassAttribute defines equals, which I would have to check. If equality were based on the name, a field declared in a subclass and a field with the same name in its superclass would collapse into one, and a legitimate state would disappear. Identity removes only true repeats of one model object.

So a second example is worth keeping in mind: a declared attribute called code and an inherited attribute also called code, held by two different objects, both mappable and without a mapping. The present lines build two states, one for each, and the new lines build two as well, the declared one first. Only the case where the very same object comes back from a later source gives a different count.

I record an attribute as seen before testing whether it qualifies. An attribute that is not mappable, or that already has a mapping, fails the test on its first encounter and is not tested again when a later source repeats it. Either way it gets no unmapped state, exactly as now. The two conditions, isMappable and the absence of a mapping, sit together in one small predicate instead of being split between an iterator filter and an add method.

One difference in timing deserves a thought. The present filter is evaluated lazily, as its comment notes, so the check for a mapping is interleaved with the construction of states. Gathering first means every check is finished before the first unmapped state is built. That would matter only if constructing a state changed the mappings in the descriptor, which seems unlikely for an object that merely represents an attribute, but I should confirm it in MappingStateObject.

I leave existing mappings alone. They still go through addMappingStates, one state per mapping that mappingsIncludingInherited() yields, and the state builder still makes each of those states. The mapping check already keeps a mapped attribute out of the unmapped group, so the two groups do not overlap. Sorting by name is another possible way to fix the order, but the sources already provide a sequence and I would rather preserve it than impose one. If a source is itself unordered in the model, the order within that group remains as loose as the source.

For callers, mappingStateObjects() keeps its signature and still iterates over a clone, so the relational code that filters or walks the states continues to compile and work. What they notice is fewer states where an attribute was repeated, and a fixed sequence. I document that on the method, since the sequence becomes something callers may use. The list is still created in initialize rather than by a field initializer, because the base class probably calls initialize during construction, and an initializer would then overwrite the list afterwards. The class comment and the field comment both describe a bag, so they have to change too.

A test should build a descriptor whose class reports one unmapped attribute through two sources and assert that mappingStateObjects() returns a single state for it. A second should use two distinct attributes with the same name and assert that both survive. A third should mix mapped and unmapped attributes and compare the whole sequence, with the mapped one first and then the declared, ejb20 and inherited groups. An attribute that is not mappable belongs in that fixture as well, to show that it still gets no state.

@@ -2,24 +2,26 @@
  * Builds and drives the automap state for one mapping descriptor. When children are adapted, it
  * installs an inheritance policy state supplied by the subclass. It then adds one mapping state
  * per existing mapping, inherited ones included, and one unmapped state per mappable attribute
- * that has no mapping. The mapping states live in a HashBag that initialize creates, and
- * adaptChildren depends on it already existing. Automapping splits its progress evenly between the
+ * that has no mapping, however many sources yield that attribute. The mapping states live, in the
+ * order they were added, in a list that initialize creates, and adaptChildren depends on it
+ * already existing. Automapping splits its progress evenly between the
  * superclass step and the inheritance policy state. Mapping descriptions, mapping types and
  * inheritance are exposed as protected steps that subclasses may override.
  */
 package oracle.toplink.workbench.mappingsmodel.automap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWMappingDescriptor;
 import oracle.toplink.workbench.mappingsmodel.mapping.MWMapping;
 import oracle.toplink.workbench.mappingsmodel.meta.MWClass;
 import oracle.toplink.workbench.mappingsmodel.meta.MWClassAttribute;
-import oracle.toplink.workbench.utility.HashBag;
 import oracle.toplink.workbench.utility.iterators.CloneIterator;
-import oracle.toplink.workbench.utility.iterators.FilteringIterator;
 import oracle.toplink.workbench.utility.node.Node;
 import oracle.toplink.workbench.utility.progress.ProgressMonitor;
 import oracle.toplink.workbench.utility.progress.ProgressMonitorTools;
@@ -33,9 +35,10 @@
 	 */
 	private InheritancePolicyStateObject inheritancePolicyStateObject;
 	/**
-	 * A bag, so it keeps duplicates; it is copied into child lists while holding its own lock.
-	 */
-	private Collection<MappingStateObject> mappingStateObjects;
+	 * States of existing mappings first, then those of unmapped attributes, in the order the model
+	 * yields them; it is copied into child lists while holding its own lock.
+	 */
+	private List<MappingStateObject> mappingStateObjects;
 
 
 	protected MappingDescriptorStateObject(ProjectStateObject projectStateObject, MWMappingDescriptor descriptor, StateObjectBuilder stateObjectBuilder) {
@@ -53,14 +56,10 @@
 		this.inheritancePolicyStateObject = this.adaptInheritancePolicyStateObject();
 
 		MWMappingDescriptor descriptor = this.getModelObject();
-		MWClass type = descriptor.getMWClass();
-		// Mapped attributes come first, then unmapped ones from declared, ejb20 and inherited
-		// attributes. An attribute yielded by more than one source gets a separate state for each
-		// occurrence.
+		// The states keep the order in which they are added here: mapped attributes come first,
+		// then unmapped ones.
 		this.addMappingStates(descriptor.mappingsIncludingInherited());
-		this.addUnmappedMappingStates(this.unmappedAttributes(type.attributes()));
-		this.addUnmappedMappingStates(this.unmappedAttributes(type.ejb20Attributes()));
-		this.addUnmappedMappingStates(this.unmappedAttributes(descriptor.inheritedAttributes()));
+		this.addUnmappedMappingStates(this.unmappedAttributes(descriptor));
 	}
 
 	/**
@@ -119,16 +118,9 @@
 		}
 	}
 
-	private void addUnmappedMappingState(MWClassAttribute attribute) {
-		// Non-mappable attributes get no state at all.
-		if (attribute.isMappable()) {
+	private void addUnmappedMappingStates(List<MWClassAttribute> attributes) {
+		for (MWClassAttribute attribute : attributes) {
 			this.mappingStateObjects.add(this.buildUnmappedMappingState(attribute));
-		}
-	}
-
-	private void addUnmappedMappingStates(Iterator<MWClassAttribute> attributes) {
-		while (attributes.hasNext()) {
-			this.addUnmappedMappingState(attributes.next());
 		}
 	}
 
@@ -229,9 +221,13 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		this.mappingStateObjects = new HashBag<MappingStateObject>();
-	}
-
+		this.mappingStateObjects = new ArrayList<MappingStateObject>();
+	}
+
+	/**
+	 * Returns the states of the existing mappings, followed by one state for each mappable
+	 * attribute without a mapping: declared, then ejb20, then inherited attributes.
+	 */
 	public Iterator<MappingStateObject> mappingStateObjects() {
 		return new CloneIterator<MappingStateObject>(this.mappingStateObjects);
 	}
@@ -241,17 +237,44 @@
 		super.postUpdateStateObjectInternal();
 	}
 
-	private Iterator<MWClassAttribute> unmappedAttributes(Iterator<MWClassAttribute> attributes)
-	{
-		return new FilteringIterator<MWClassAttribute>(attributes)
-		{
-			@Override
-			protected boolean accept(MWClassAttribute classAttribute)
-			{
-				// Keeps only attributes with no mapping in this descriptor, checked lazily as the
-				// iterator advances.
-				return MappingDescriptorStateObject.this.getModelObject().mappingForAttribute(classAttribute) == null;
+	/**
+	 * Gathers the attributes that need an unmapped state from the declared, ejb20 and inherited
+	 * attributes, in that order. An attribute yielded by more than one of them is listed once, at
+	 * its first occurrence.
+	 */
+	private List<MWClassAttribute> unmappedAttributes(MWMappingDescriptor descriptor) {
+		MWClass type = descriptor.getMWClass();
+		List<MWClassAttribute> unmapped = new ArrayList<MWClassAttribute>();
+		// Compared by identity, so that different attributes sharing a name, such as a declared
+		// one and the inherited one it hides, are both kept.
+		Map<MWClassAttribute, Boolean> visited = new IdentityHashMap<MWClassAttribute, Boolean>();
+
+		this.collectUnmappedAttributes(type.attributes(), visited, unmapped);
+		this.collectUnmappedAttributes(type.ejb20Attributes(), visited, unmapped);
+		this.collectUnmappedAttributes(descriptor.inheritedAttributes(), visited, unmapped);
+		return unmapped;
+	}
+
+	/**
+	 * Appends to the unmapped list each attribute that has not been visited yet and needs an
+	 * unmapped state. Every attribute is marked as visited, whether it is appended or not.
+	 */
+	private void collectUnmappedAttributes(Iterator<MWClassAttribute> attributes, Map<MWClassAttribute, Boolean> visited, List<MWClassAttribute> unmapped) {
+		while (attributes.hasNext()) {
+			MWClassAttribute attribute = attributes.next();
+			boolean firstVisit = visited.put(attribute, Boolean.TRUE) == null;
+			if (firstVisit && this.needsUnmappedMappingState(attribute)) {
+				unmapped.add(attribute);
 			}
-		};
+		}
+	}
+
+	/**
+	 * Non-mappable attributes get no state at all, and attributes with a mapping in this
+	 * descriptor are represented by the state of that mapping.
+	 */
+	private boolean needsUnmappedMappingState(MWClassAttribute attribute) {
+		return attribute.isMappable() &&
+				(this.getModelObject().mappingForAttribute(attribute) == null);
 	}
 }
